When the acquisition delays of a set of images do not agree, SUV data only reports a single overall status for the set. That status is meant to hint at which image should serve for the delay, yet nothing says which images are the odd ones out, so callers must compare the delays themselves. Please let callers ask for the images sorted by their delay, and for those that depart from the most common known delay. Images without a known delay must stay recognisable and never set the norm. Existing implementations and the status itself must keep working as they do.

The interface offers two ways to look at acquisition delays. One takes a single image and gives back a boxed value, which may be null. The other takes several images and reduces them to one AcquisitionDelayStatus. The second is the one a user interface would reach for when it has a whole series in hand, and it answers only whether the images agree, not where they fail to.

The comment on the enum promises a little more than that. It says the user gets a hint which image should serve for the acquisition delay, but DIFFERENT carries no image and no delay. Its own description says that at least one image in the collection stands apart from the others, and that is where the information ends. Anyone who wants to act on it has to go back to the images and call getAcquisitionDelay on each one.

This matters because the delay feeds directly into the numbers. SUVMapping reads it per image and puts it into the exponent of the decay factor, so an image with a stray delay is scaled differently from its neighbours. Knowing that a series is inconsistent is useful, but knowing which images cause it is what lets somebody check the header or choose a sensible reference.

I want two questions answered on ISUVData itself. The first groups images by delay, which is the full picture and suits a caller that wants to show every delay that occurs. The second picks out the images outside the most common known delay, which is the direct follow-up to DIFFERENT. The second builds on the first, so both share one notion of what counts as the same delay.

I considered extending the status instead, for instance by attaching images to the enum. Enum constants are shared, so they cannot hold the images of one particular call. Turning the status into a result object would change the return type of getAcquisitionDelayStatus, and SUVData implements that method with the present type. Leaving it alone and adding questions beside it keeps every existing caller intact.

SUVData implements this interface, so a new abstract method would stop it compiling until it is changed too. Both new methods need nothing beyond getAcquisitionDelay, which every implementation already has to provide, so they can have bodies in the interface. That requires a Java 8 source level, which the module probably has but which should be checked. An implementation remains free to override them if it has a quicker route.

Null needs a deliberate decision. An image with no known delay should not vanish from the grouping, so it goes under a null key, and LinkedHashMap accepts that where a sorted map with natural ordering would not. It must not become the norm, though: if three images have no delay and two have 3600.0, the norm is 3600.0 and the three are reported as deviating. If no image has a delay at all, there is nothing to measure against, so the deviating list is empty; NULL_VALUES is the status described for that situation.

A concrete series shows the difference. Take images A, B, C and D with delays 3600.0, 3600.0, 3540.0 and null. Today the most the interface is described as saying about such a set is that one image disagrees. With the new methods the grouping has three entries, 3600.0 with A and B, 3540.0 with C, and null with D, and the deviating images are C followed by D.

Ties are the other case worth settling. With just two images, 3600.0 and then 3540.0, neither delay is more common. The size comparison is strict and the groups keep the order in which their delays first appear, so the first one wins and the second image is reported. Reversing the input reverses the answer. That is arbitrary but predictable, and I state it in the comment so that a caller does not read more into it than is there.

Equality is exact, through Double as a map key. I do not add a tolerance: any threshold would be a guess about units and clinical relevance that this interface does not make, and two methods that silently round could contradict the status. Whether the status in SUVData compares in exactly the same way still has to be checked, especially for a mix of null and known delays. I also walk the given Iterable only once, so a source that can be iterated a single time still works, and I collect images in lists rather than sets, so the same image passed twice is counted twice.

The surrounding comments need small adjustments so that a reader who lands on the status, on DIFFERENT or on the enum finds the way to the images. Tests should use a small implementation with fixed delays and pin down the order of the groups, the null key, the four-image example, the tie in both input orders, the all-null series and an empty input, for which both results are empty. A check that a null majority does not become the norm is the one I would least like to miss, because it is the easiest rule to break by simplifying the loop.

@@ -1,11 +1,16 @@
 package com.renvorio.pacs.data.shared.valuemapping;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 
 /**
- * Interface for a set of configuration parameters for computing PET specific function values.
+ * Interface for a set of configuration parameters for computing PET specific function values. It also tells how far the
+ * acquisition delays of several images agree, and which images stand apart.
  */
 public interface ISUVData extends ISUVStudyData
 {
@@ -65,7 +70,7 @@
   /**
    * Acquisition delay for one image. It is boxed, so callers must handle null;
    * DecayCorrectionMethod.getAcquisitionDelay on the same image returns null when no injection
-   * time is known.
+   * time is known. To compare the delays of several images, see {@link #getImagesByAcquisitionDelay(Iterable)}.
    */
   Double getAcquisitionDelay( Attributes image );
 
@@ -78,9 +83,65 @@
 
   /**
    * Summarises the delays of several images as one status, for example DIFFERENT when one image
-   * disagrees with the others.
+   * disagrees with the others. The images concerned are given by {@link #getDeviatingImages(Iterable)}.
    */
   AcquisitionDelayStatus getAcquisitionDelayStatus( Iterable<Attributes> images );
+
+  /**
+   * Groups the images by their acquisition delay. The groups are in the order in which their delays first occur, and
+   * each group keeps the order of the given images.
+   * 
+   * @return the images by acquisition delay, where images without a known delay have the key <code>null</code>
+   */
+  default Map<Double, List<Attributes>> getImagesByAcquisitionDelay( Iterable<Attributes> images )
+  {
+    Map<Double, List<Attributes>> imagesByDelay = new LinkedHashMap<>();
+    for ( Attributes image : images )
+    {
+      Double delay = getAcquisitionDelay( image );
+      List<Attributes> group = imagesByDelay.get( delay );
+      if ( group == null )
+      {
+        group = new ArrayList<>();
+        imagesByDelay.put( delay, group );
+      }
+      group.add( image );
+    }
+    return imagesByDelay;
+  }
+
+  /**
+   * Gets the images whose acquisition delay is not the most common known one. If several delays are equally common, the
+   * one that occurs first is taken as the norm. Images without a known delay never set the norm.
+   * 
+   * @return the deviating images, ordered by group as in {@link #getImagesByAcquisitionDelay(Iterable)}; empty if all
+   *         images agree or if no image has a known delay
+   */
+  default List<Attributes> getDeviatingImages( Iterable<Attributes> images )
+  {
+    Map<Double, List<Attributes>> imagesByDelay = getImagesByAcquisitionDelay( images );
+    Double commonDelay = null;
+    int commonCount = 0;
+    for ( Map.Entry<Double, List<Attributes>> entry : imagesByDelay.entrySet() )
+    {
+      if ( entry.getKey() != null && entry.getValue().size() > commonCount )
+      {
+        commonDelay = entry.getKey();
+        commonCount = entry.getValue().size();
+      }
+    }
+
+    List<Attributes> deviatingImages = new ArrayList<>();
+    if ( commonDelay != null )
+    {
+      imagesByDelay.remove( commonDelay );
+      for ( List<Attributes> group : imagesByDelay.values() )
+      {
+        deviatingImages.addAll( group );
+      }
+    }
+    return deviatingImages;
+  }
 
   /**
    * Creates a copy of this object.
@@ -90,7 +151,8 @@
 
   /**
    * The status describes the result of analyzing the correct acquisition delay. This way the user has a hint which
-   * image should serve for the acquisition delay.
+   * image should serve for the acquisition delay. The status itself names no image; use
+   * {@link ISUVData#getImagesByAcquisitionDelay(Iterable)} to find the candidates.
    */
   enum AcquisitionDelayStatus
   {
@@ -101,7 +163,7 @@
     NULL_VALUES,
     /**
      * Indicating that at least one of the images in the given collection has a different acquisition delay as the
-     * others
+     * others, see {@link ISUVData#getDeviatingImages(Iterable)}
      */
     DIFFERENT,
     /** All image have the same and valid acquisition delay. */
